Printing from the inspection-card list stops at the first selected card that someone else has already deleted. The cards after it are never printed, and the message does not say which card was missing. With several rows selected, every card that still exists should be printed, and a closing message should name the missing ones. Single-row actions and duplicating should behave as they do now.

The loop in actionPerformed positions the query on each selected row and calls getTarjeta, which re-reads the card by the row's code. When moveFirst finds nothing, getTarjeta throws, and nothing in the loop catches it. One stale row therefore ends the whole run: the cards before it have been handled, the ones after it have not. The text, "No existe ningun registro, refrescar la tabla actual, puede haberse borrado", gives no code, so the user cannot tell where the printing stopped.

Suppose three rows are selected with codes 101, 102 and 103, 102 has been deleted meanwhile, and the user presses the button for mcsImprimirTodo. At present 101 is printed, the lookup for 102 throws, and 103 is never reached. With the new behaviour 101 and 103 are printed, and then the exception reads "No existen estas tarjetas: 102. Refrescar la tabla actual, pueden haberse borrado". If only the row for 102 is selected, the old message still appears, because there is nothing else to carry on with.

I separate the lookup from the decision about a missing card. buscarTarjeta does the read and returns null when there is no row, and getTarjeta wraps it and throws the same text as before, so anything else that relies on getTarjeta keeps its result. The alternative is to catch the exception inside the loop, but getTarjeta declares plain Exception, so a catch there would also swallow a failure of the read itself and report a server problem as a deleted card. With a null return, only a genuinely empty lookup is treated as missing, and every other error still stops the run at once.

Duplicating needs separate care. It sets lbContinuar to false after the first card, so it acts on the first selected row only. If it skipped missing cards, it would silently open a copy of the second row when the first is gone, which is not the card the user expects. For mcsDuplicar I therefore keep the strict getTarjeta whatever the size of the selection. The skipped codes are collected in selection order and reported only after the loop, as an exception, since that is how this method already tells the user about a missing card. If every selected card is gone, nothing is printed and the message names them all. If a print call itself throws, that error still ends the run and takes precedence over the list of missing codes.

A test should select three rows, delete the middle card behind the query's back, and check that the first and last are printed and that the exception names only the middle code. It should also pin the unchanged text for a single missing row, check that duplicating with a missing first row throws without opening a form, and check that a selection with no missing cards ends without an exception. The print methods probably need a substitute or some observable output for this, which still has to be checked.

@@ -106,6 +106,18 @@
      */
     private JTEERTARJETAINSPECCION getTarjeta() throws Exception
     {
+        JTEERTARJETAINSPECCION loTarjeta = this.buscarTarjeta();
+        if (loTarjeta == null)
+        {
+            throw new Exception("No existe ningun registro, refrescar la tabla actual, puede haberse borrado");
+        }
+        return loTarjeta;
+    }
+    /**
+     * Same lookup as getTarjeta, but returns null when the card no longer exists.
+     */
+    private JTEERTARJETAINSPECCION buscarTarjeta() throws Exception
+    {
         JTEERTARJETAINSPECCION loTarjeta =new JTEERTARJETAINSPECCION(moConsulta.moList.moServidor);
         //Para refrescar
         JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -113,7 +125,7 @@
         loTarjeta.recuperarFiltradosNormal(loFiltro, false);
         if (!loTarjeta.moList.moveFirst())
         {
-            throw new Exception("No existe ningun registro, refrescar la tabla actual, puede haberse borrado");
+            return null;
         }
         return loTarjeta;
     }
@@ -194,10 +206,21 @@
         if (plIndex.length>0)
         {
             boolean lbContinuar = true;
+            // With several rows selected, a missing card does not stop the others: its code is
+            // kept here and reported after the loop. Duplicating only uses the first row, so it
+            // still fails at once.
+            boolean lbSaltarBorradas = plIndex.length>1 && e.getActionCommand().compareTo(mcsDuplicar) != 0;
+            StringBuilder loBorradas = new StringBuilder();
             for (int i=0; i<plIndex.length && lbContinuar; i++)
             {
                 moConsulta.moList.setIndex(plIndex[i]);
-                JTEERTARJETAINSPECCION loTarjeta = this.getTarjeta();
+                JTEERTARJETAINSPECCION loTarjeta = lbSaltarBorradas ? this.buscarTarjeta() : this.getTarjeta();
+                if(loTarjeta == null)
+                {
+                    if(loBorradas.length()>0) loBorradas.append(", ");
+                    loBorradas.append(moConsulta.getCODIGOTARJETA().getString());
+                    continue;
+                }
                 if(e.getActionCommand().compareTo(mcsImprimirTodo) == 0)
                 {
                     loTarjeta.imprimirTodo();
@@ -223,6 +246,10 @@
                     lbContinuar = false;
                 }
             }
+            if(loBorradas.length()>0)
+            {
+                throw new Exception("No existen estas tarjetas: " + loBorradas + ". Refrescar la tabla actual, pueden haberse borrado");
+            }
         }
         else
         {
